In the contest work grids, a tapped cell does not open the work it shows. The click looks the work up again by the cell's position at the moment of the tap. If the list has been cleared, shortened or reordered since the cell was drawn, the tap opens a different work or crashes on an index that no longer exists.

A tap should always open the work that the cell displays: its title, id and page. Redrawing a cell should also stop looking up the same four views on every pass. The other grids that reuse the cell drawing must look and behave exactly as they do now.

Today getView calls the static bind and then attaches a brand-new anonymous listener to the cell. That listener captures only the final position. When it runs, it calls mainList.get(position) three times, once each for the title, the id and the HtmlUrl. The comment above it admits this: the tap opens whatever item sits at that index when the tap happens, not the bean that was drawn. The list is held by reference and is probably refilled by the fragment and activity that build several of these adapters. That leaves a window in which the screen and the list disagree.

Two cases show the gap. Say the list is A, B, C and the third cell shows C. If the list is cut down to two items before the grid redraws, tapping that cell calls mainList.get(2) and throws IndexOutOfBoundsException from inside onClick. If the list is instead reordered in place to C, A, B, the first cell still shows A, but a tap reads mainList.get(0) and opens C's title, id and url. After the change, the first tap opens C and the second opens A, because each cell carries the bean it was bound to.

The natural home for that bean is the cell itself. The cell already comes back through convertView, and bind already has both the cell and the bean in hand. So I want a small holder object attached to the cell. It keeps the four views of game_grid_item (the image, title, attention line and score) and the bean most recently bound. bind fills holder.bean on every call, so a recycled cell always points at what it now shows.

With the bean on the cell, the listener no longer needs the position. One listener field on the adapter can serve every cell. It reads the holder from the clicked view and starts GameArticle16Aty with the same three extras, "title", "id" and "url", taken from holder.bean. The extras keep their names and meaning, so the article screen receives the same thing it does today for a list that has not changed. getView still calls bind and still sets a click listener. It simply passes the shared one instead of allocating a new one per cell per pass, and position no longer needs to be final.

I considered an alternative that keeps the per-position lookup but bounds-checks it. That would stop the crash, but after a reorder it would still open the wrong work. I also considered capturing the bean in a final local inside getView. That works for this adapter, but bind is the shared drawing step used by GameGrid1Adp and GameGridAdp, and the cell is the one object all three pass around. Putting the bean in the holder keeps the fix in one place.

The holder goes on the cell as a keyed tag, using R.id.game_item_img as the key, rather than through the plain setTag. GameGrid1Adp and GameGridAdp hand their own convertView to bind. If either of them, or a future caller, uses the untagged slot, a keyed tag cannot collide with it. The key is an app resource id, which is what keyed tags require. bind checks for an existing holder on the view. If there is none, as for a freshly inflated cell or one that has not passed through bind before, it builds the holder and attaches it. So a recycled cell reuses its holder, and the views are looked up once per cell instead of on every bind.

The drawing itself must not change. Picasso still loads bean.getImg() into the image view, and the title still shows bean.getTitle(). The attention line still reads "浏览 " plus the attention count, then two spaces, "赞 " and the praise count. The score line is still VISIBLE for type 2 and GONE for anything else, with "得分 " plus the score filled in either way. I keep the recycle comment about setting visibility in both branches, because that reasoning still holds. bind keeps its static signature and return value, so both static callers compile and receive the same view.

Some comments would become false and need fixing. The getView comment about reading the list by position has to go. The file header says the click opens the article with the work's title, id and HtmlUrl; it should say that the work is the one the cell was last bound to. The class javadoc gains a clause saying the cell, not the position, decides which work opens. bind's javadoc should mention that it also records the bean on the cell.

One edge case is a cell that reaches the shared listener without having gone through bind. That cannot happen here, because getView always binds before it sets the listener. Even so, the holder read is the only step that would matter, and bind always attaches a holder before returning. Another edge case is that GameGrid1Adp and GameGridAdp now also get a bean stored on their cells. That is harmless: they probably attach their own listeners, and nothing else reads the holder.

A test should pin down three things. First, bind a cell to A, replace the list with one that no longer holds A at that index, tap the cell, and check that the started intent carries A's title, id and url, with no exception. Second, recycle one view from A to B and check that a tap then carries B's values, and that the cell has only one holder after the second bind. Third, for types 1 and 2, check that the score view is GONE and VISIBLE respectively, and that the attention and score texts match the current formats exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds the contest work cells: getView delegates drawing to the static bind, which GameGrid1Adp
- * and GameGridAdp reuse too. It then attaches a click that opens GameArticle16Aty with the work's
- * title, id and HtmlUrl. The type passed at construction decides whether bind shows the score
+ * and GameGridAdp reuse too. It then attaches one shared click that opens GameArticle16Aty with the
+ * title, id and HtmlUrl of the work the cell was last bound to. The type passed at construction decides whether bind shows the score
  * line: 2 shows it, and any other value hides it.
  */
 package com.tormelin.mindiao.adp;
@@ -25,7 +25,7 @@
 
 /**
  * The visualisation works grid (type 1) and ranking grids (type 2, with the score); a work opens
- * its page (HtmlUrl) in GameArticle16Aty.
+ * its page (HtmlUrl) in GameArticle16Aty. The cell, not its position, decides which work a tap opens.
  */
 public class GameGrid16Adp extends BaseAdapter {
 	private ArrayList<MainBean> mainList;
@@ -35,6 +35,18 @@
 	 */
 	private Activity aty;
 	private int type;
+	/** Shared by every cell; it opens the work that the tapped cell was last bound to. */
+	private final View.OnClickListener openWork = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag(R.id.game_item_img);
+			Intent intent = new Intent(aty, GameArticle16Aty.class);
+			intent.putExtra("title", holder.bean.getTitle());
+			intent.putExtra("id", holder.bean.getId());
+			intent.putExtra("url", holder.bean.getHtmlUrl());
+			aty.startActivity(intent);
+		}
+	};
 
 	public GameGrid16Adp(ArrayList<MainBean> mainList, Context context, Activity aty, int type) {
 		this.mainList = mainList;
@@ -59,36 +71,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The listener below reads the list again by position when the tap happens, so it opens
-		// whatever item sits at that index then, not a bean captured now.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// bind records the bean on the cell, so a tap opens exactly the work on screen, even if
+		// the list has changed since the cell was drawn.
 		convertView = bind(context, mainList.get(position), type, convertView, parent);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(aty, GameArticle16Aty.class);
-				intent.putExtra("title", mainList.get(position).getTitle());
-				intent.putExtra("id", mainList.get(position).getId());
-				intent.putExtra("url", mainList.get(position).getHtmlUrl());
-				aty.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(openWork);
 		return convertView;
 	}
 
-	/** One work's cell of the contest grids: picture, title, hits and likes, and the score in type 2. */
+	/**
+	 * One work's cell of the contest grids: picture, title, hits and likes, and the score in type 2.
+	 * The cell also remembers the bean it now shows.
+	 */
 	static View bind(Context context, MainBean bean, int type, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.game_grid_item, parent, false);
 		}
-		Picasso.with(context).load(bean.getImg()).into((ImageView) convertView.findViewById(R.id.game_item_img));
-		((TextView) convertView.findViewById(R.id.game_item_title)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(R.id.game_item_attention)).setText("浏览 " + bean.getAttention() + "  赞 " + bean.getPraise());
-		TextView fenshu = (TextView) convertView.findViewById(R.id.game_item_fenshu);
+		Holder holder = (Holder) convertView.getTag(R.id.game_item_img);
+		if (holder == null) {
+			holder = new Holder(convertView);
+			convertView.setTag(R.id.game_item_img, holder);
+		}
+		holder.bean = bean;
+		Picasso.with(context).load(bean.getImg()).into(holder.img);
+		holder.title.setText(bean.getTitle());
+		holder.attention.setText("浏览 " + bean.getAttention() + "  赞 " + bean.getPraise());
 		// Visibility is set in both branches because the cell may be recycled; type 1 gives GONE
 		// and type 2 gives VISIBLE. The score text is filled either way, even while it is hidden.
-		fenshu.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-		fenshu.setText("得分 " + bean.getFenshu());
+		holder.fenshu.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		holder.fenshu.setText("得分 " + bean.getFenshu());
 		return convertView;
 	}
+
+	/** The views of one cell, looked up once, and the work the cell currently shows. */
+	static class Holder {
+		final ImageView img;
+		final TextView title;
+		final TextView attention;
+		final TextView fenshu;
+		MainBean bean;
+
+		Holder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.game_item_img);
+			title = (TextView) cell.findViewById(R.id.game_item_title);
+			attention = (TextView) cell.findViewById(R.id.game_item_attention);
+			fenshu = (TextView) cell.findViewById(R.id.game_item_fenshu);
+		}
+	}
 }
